In the ranking view of spin history, where any mode other than 1 shows trophies and spin counts, trophies and numbers follow list position only. When two or more sectors have the same spin count, one gets gold and the next gets silver, even though they did equally well. That misstates the result a user sees after a session. Screens that want fair ranking should be able to turn on shared ranks, so tied entries get the same trophy or number and the next entry skips ahead. Existing screens should look exactly as they do today unless they turn this on.

Right now `onBindViewHolder` uses the raw adapter `position` for everything outside mode 1. In that branch, position 0 gets `ic_gold_trophy`, 1 gets `ic_silver_trophy` and 2 gets `ic_bronze_trophy`. From position 3 on, the trophy is hidden and `indexText` shows `position+1`. The spin count itself only appears as text through `R.string.timets`. Nothing in the ranking depends on `item.getTimes()`. So the trophy says one thing while the count next to it says another whenever counts tie.

Take a ranking list whose counts are 9, 5, 5, 2. Today the rows show gold with "9", silver with "5", bronze with "5" and the number "4" with "2". The two sectors with 5 spins look unequal although they are not. What users expect is standard competition ranking: gold, silver, silver, then "4" for the last row, because three entries come before it. A list of 5, 5, 5, 5 today gives gold, silver, bronze and "4". Under shared ranks it should give four gold trophies.

I want this to be opt-in rather than a change to the default. The mode 2 screen builds the adapter with the four-argument constructor. Changing what that call produces is not what the request asks for. So I keep the constructor untouched and add a private boolean, `shareTiedRanks`, that defaults to false, plus a public setter and getter. With the flag off, every row binds exactly as before. I considered adding a fifth constructor argument, but a setter keeps all existing call sites compiling and is easy to flip later. I also considered overloading `mode` with a third value, but `mode` already means "1 shows the time, otherwise the spin count". Folding an unrelated choice into it would make that comment and both branches harder to read.

The rank itself comes from a small private helper, `rankOf(position)`. With the flag off it returns `position` unchanged, so the trophy branch sees identical values. With the flag on, it walks backwards from `position` while the previous entry has the same `getTimes()`, and returns the index where that run of equal counts starts. For 9, 5, 5, 2 that gives 0, 1, 1, 3. The trophy and number logic then runs on the rank instead of the position: gold, silver, silver, "4". This assumes the list handed in is sorted by spin count, highest first, which it probably is since the ranking screen exists to show a leaderboard. If it were not, only adjacent equal counts would merge. That is still sensible and never worse than plain positions.

For the comparison I use `Objects.equals` on the two `getTimes()` values rather than `==`. I have only seen `getTimes()` passed to `String.valueOf`, so its exact type is not pinned down here. If it is a boxed `Integer` or `Long`, `==` would compare references and break ties above the small-value cache. `Objects.equals` autoboxes primitives and compares boxed values by value, so it is correct either way. This needs a `java.util.Objects` import next to the existing `Date` and `List` imports.

The walk back is linear in the length of a tied run. It happens once per bind. History lists are short and ties are usually short runs, so I see no reason to precompute a rank array. A precomputed array would also have to be kept in sync with `items` whenever the caller mutates the list, which is a source of stale-data bugs this adapter currently avoids by reading `items` live.

The setter calls `notifyDataSetChanged()` when the value actually changes, because every visible row's trophy or number may depend on it. It returns early when the value is the same, to avoid a pointless full rebind. There is one subtlety with shared ranks: a row's rank depends on its neighbours. If a caller changes one item's count and only notifies that one item, a neighbour's trophy could go stale. That is the same category of issue position-based numbering already has with partial inserts, so I note it in the helper's comment rather than redesigning notification.

Mode 1 does not change at all. `rankOf` is only called inside the else branch, and the mode 1 branch keeps using `position+1` and `TimeFormatter.timeAgo`. The view-recycling guarantee also holds. Every path through the trophy chain still sets both `iconView` and `indexText` visibility, so a reused row that moves from a tied gold to a numbered rank switches cleanly.

A few comments need updating so they stay true. The file header says the ranking mode uses trophies "for the first three positions", which becomes ranks and should mention the tie option. The comment above the trophy chain talks about positions 0, 1 and 2 and says position 3 shows "4". Under shared ranks it is the rank that decides, so both comments move to rank wording. I also document the field next to `mode` so its scope, outside mode 1 only, is clear.

A test should pin down a few cases. With the flag left at its default, counts 9, 5, 5, 2 produce gold, silver, bronze and "4", exactly as now. With the flag on, the same list gives gold, silver, silver, "4". With the flag on, 5, 5, 5, 5 gives four gold rows and no visible numbers. Mode 1 should show "1", "2", "3" and time-ago text regardless of the flag. Calling the setter twice with the same value should not trigger a second full refresh. It is also worth checking a single-entry list and an all-distinct list, where rank always equals position whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SpinHisBean as rows, each with its sector's colored title and one of two layouts
  * chosen by mode. Mode 1 lists entries with a 1-based number and how long ago the spin happened.
- * Any other mode ranks entries with trophies for the first three positions and shows a spin count.
+ * Any other mode ranks entries with trophies for the first three ranks and shows a spin count. By
+ * default the rank is the position; when tied ranks are shared, consecutive entries with the same
+ * spin count take the rank of the first of them, so ties get the same trophy or number.
  */
 package app.picker.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.spin.helper.TimeFormatter;
 import app.util.text.AppHelpers;
@@ -29,12 +32,43 @@
     public Context context;
     public List<SpinHisBean> items;
     public int mode;//1 shows the time, otherwise the spin count
+    // Only used outside mode 1: when true, a run of entries with the same spin count shares the rank
+    // of the first entry in the run. Off by default, so ranks follow positions.
+    private boolean shareTiedRanks = false;
 
     public SpinHistoryAdapter(Context context, RecyclerView recyclerView, List<SpinHisBean> adapterList,int mode) {
         this.context = context;
         this.items = adapterList;
         this.recyclerView = recyclerView;
         this.mode = mode;
+    }
+
+    // Lets entries with equal spin counts share a trophy or number in the ranking layout.
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    // Returns the 0-based rank of the entry at position. Without shared ranks it is the position
+    // itself; with them it is the position of the first entry in the run of equal spin counts that
+    // ends at position, so counts 9, 5, 5, 2 give ranks 0, 1, 1, 3. A row's rank depends on the rows
+    // above it, so changing one count should refresh its neighbours too.
+    private int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && Objects.equals(items.get(rank - 1).getTimes(), items.get(position).getTimes())) {
+            rank--;
+        }
+        return rank;
     }
 
     @Override
@@ -69,19 +103,21 @@
         }else {
             mHolder.iconView.setVisibility(View.VISIBLE);
             mHolder.indexText.setVisibility(View.GONE);
-            // Positions 0, 1 and 2 get the gold, silver and bronze trophies in that order.
-            if (position == 0){
+            // Ranks 0, 1 and 2 get the gold, silver and bronze trophies in that order. The rank is the
+            // position unless tied ranks are shared, in which case ties take the first tie's rank.
+            int rank = rankOf(position);
+            if (rank == 0){
                 mHolder.iconView.setImageResource(R.drawable.ic_gold_trophy);
-            }else if (position == 1){
+            }else if (rank == 1){
                 mHolder.iconView.setImageResource(R.drawable.ic_silver_trophy);
-            }else if (position == 2){
+            }else if (rank == 2){
                 mHolder.iconView.setImageResource(R.drawable.ic_bronze_trophy);
             }else {
-                // From position 3 on, the number replaces the trophy, so position 3 shows "4".
+                // From rank 3 on, the number replaces the trophy, so rank 3 shows "4".
                 // Each branch sets both views' visibility, so reused rows switch cleanly.
                 mHolder.iconView.setVisibility(View.GONE);
                 mHolder.indexText.setVisibility(View.VISIBLE);
-                mHolder.indexText.setText(String.valueOf(position+1));
+                mHolder.indexText.setText(String.valueOf(rank+1));
             }
 
             // The spin count goes as text into the placeholder of the timets string.
